The about screen binding exposes its seven preference rows only as numbered fields, first to seventh. Which row is which is decided by the id order inside bind. Code that wants a particular row, such as the licenses row, has to know it ends up in secondPreference. Code that wants to treat all rows alike has to spell out seven fields. A reordering in bind silently breaks both kinds of code.

The binding should let callers get all seven rows at once, in field order. It should also let them fetch a row by its layout id, either leniently or with a clear failure when the id is not one of the rows.

Today bind builds the seven rows from a local id array in a fixed order and passes them to the constructor. The constructor copies them by position into firstPreference through seventhPreference. The comment in bind already warns that reordering that array silently reassigns the rows. The screen code probably pulls each row out field by field: the fragment reads all seven numbered fields into locals named first to seventh, then works with those. So the only link between "the user guide row" and seventhPreference is a comment and the position in an array.

That is the gap I want to close. Callers should be able to say which row they mean by the id the layout gives it, and be able to loop over all rows without naming seven fields. The numbered fields stay exactly as they are, because other code reads them, and the constructor signature does not change.

For the array view, I keep a private array of the seven rows in the constructor and build it from the fields just assigned, not from the incoming preferences parameter. Building from the fields means any entries past the seventh are ignored, as they already are. It also means the stored order is the field order, whatever a caller of the public constructor passed. The accessor hands out a clone, so a caller who sorts or nulls out entries cannot disturb the binding. Returning the internal array directly would be cheaper, but the fields are final for a reason, and a shared mutable array would undercut that.

For lookup by id, I could hoist the id array out of bind into a static constant and map an id to a position. That would tie the lookup to the same ordering I am trying to stop callers depending on. It would also be wrong for anyone who uses the public constructor with rows in some other order. Matching on each row's own getId() avoids both problems. PreferenceClickView is used as a View everywhere here, so getId() is available. The rows bind finds were found by those very ids, so the match is exact for the normal path. With only seven rows, a linear scan costs nothing worth caching.

Two edge cases shape that lookup. First, the constructor does not reject null entries, so a caller of the public constructor could put a null in any position. The scan has to skip null rows rather than call getId() on them. Second, View.NO_ID marks a view without an id. If someone constructed the binding from rows that lack ids, asking for NO_ID would otherwise match the first such row, which is meaningless. So findPreference returns null for View.NO_ID straight away. Duplicate ids cannot come from bind, since the seven ids are distinct resources. For the constructor path, the first match in field order wins, and I document that as field order.

A strict variant fits this class well, because the file already has a fail-fast convention in required. That method throws NullPointerException with "Missing required view with ID: " followed by the resource entry name. requirePreference mirrors it. It delegates to findPreference and, on null, throws NullPointerException with "Missing preference with ID: " and root.getResources().getResourceName(id). The different prefix keeps the two failures apart: one means the layout lacks a view, the other means the caller asked for something that is not a preference row. One consequence is that passing View.NO_ID or some non-resource number to requirePreference makes getResourceName throw the resources' own not-found exception rather than the NullPointerException. That is the same behaviour required has for a bad id, so I leave it consistent rather than special-casing it.

As examples, take findPreference(R.id.aboutLicenses) on a binding from bind. Today there is no such method; the caller must know to read secondPreference. With the new lines, the scan compares each row's getId() and returns the same object that secondPreference holds. Now take findPreference(R.id.aboutReview). aboutReview is one of the three card views grouped into cards, not a preference row, so no row's id matches and the result is null. requirePreference(R.id.aboutReview) throws NullPointerException whose message starts with "Missing preference with ID: " and continues with the resource entry name of aboutReview. getPreferences() on the same binding returns a new seven-element array whose element 0 is firstPreference, the contact-us row, and whose element 6 is seventhPreference, the user guide row.

Nothing else in bind needs to change in behaviour. The id array, the cast loop, the cards and the nullable logo stay as they are. The comment in bind about reordering is still true for the fields, so I extend it to say that the id-based lookup is unaffected. The file header and class javadoc describe what the binding offers, so both get a sentence about the row array and the lookup. Otherwise they would undersell the class. The constructor javadoc is no less accurate than before: a short array still fails on an index exactly as it did, because the new array is built only after all seven fields are assigned.

Compatibility is straightforward. Every existing public field keeps its name, type and value, and the constructor and bind keep their signatures. The three additions are new public methods and one private field, so existing reads of binding.cards, binding.titleText and the seven numbered fields compile and behave exactly as before. No new import is needed: View is already imported, and clone on an array and getId on a view are plain platform calls.

A test should pin down several things. getPreferences returns seven entries in field order, and changing the returned array leaves a second call unaffected. findPreference returns the field matching each of the seven ids. findPreference returns null for a card id and for View.NO_ID. A binding built through the public constructor with a null row does not throw on lookup. requirePreference throws NullPointerException with the "Missing preference with ID: " prefix for a card id. A further case should build the binding with rows in a shuffled order through the constructor and check that findPreference still returns the row carrying the requested id, which is the whole point of matching on ids rather than positions.

@@ -4,7 +4,9 @@
  * groups three card views into an ItemFontPickerBinding. It then passes everything to the
  * constructor. Each lookup goes through required, which throws when a view is missing. The logo is
  * the exception and may come back null. The constructor copies the preference array by position,
- * so the id order in bind decides which row becomes which field.
+ * so the id order in bind decides which row becomes which field. Callers that know a row only by
+ * its layout id can look it up instead; that lookup matches on each row's own view id, so it does
+ * not depend on the order in bind.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
  * View binding of fragment_config_about. Preferences first to seventh are the ids in alphabetical order (contact
  * us, licenses, notification, privacy policy, privacy settings, recommendations, user guide); the cards are
  * review, share and update; contentView is the progress indicator that alternateContentView (the actions) and
- * optionalContentView (the logo, absent in some layouts) replace once the screen has loaded.
+ * optionalContentView (the logo, absent in some layouts) replace once the screen has loaded. The seven preferences
+ * are also available together through getPreferences, in first to seventh order, and one by one by layout id through
+ * findPreference and requirePreference.
  */
 public final class ViewBindingBinding implements ViewBinding {
     public final View root;
@@ -38,6 +42,8 @@
     public final PreferenceClickView sixthPreference;
     public final PreferenceClickView seventhPreference;
     public final ItemFontPickerBinding cards;
+    // The seven preference rows in first to seventh order, kept so they can be looped over and found by id.
+    private final PreferenceClickView[] preferenceRows;
 
     /**
      * preferences must hold at least seven entries, since indices 0 to 6 are read. A shorter array
@@ -61,13 +67,53 @@
         this.fifthPreference = preferences[4];
         this.sixthPreference = preferences[5];
         this.seventhPreference = preferences[6];
+        this.preferenceRows = new PreferenceClickView[]{firstPreference, secondPreference, thirdPreference, fourthPreference,
+                fifthPreference, sixthPreference, seventhPreference};
         this.cards = cards;
+    }
+
+    /**
+     * Returns the seven preference rows in first to seventh order, the same order as the fields. The array is a
+     * fresh copy, so callers may change it without affecting this binding.
+     */
+    public PreferenceClickView[] getPreferences() {
+        return preferenceRows.clone();
+    }
+
+    /**
+     * Returns the preference row whose view id is id, or null if none of the seven rows has it. The match uses the
+     * id each row carries rather than its position, so it does not depend on the order in bind. View.NO_ID never
+     * matches, null rows are skipped, and if two rows share an id the first in field order wins.
+     */
+    public PreferenceClickView findPreference(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        for (PreferenceClickView row : preferenceRows) {
+            if (row != null && row.getId() == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findPreference, but throws NullPointerException naming the id's resource entry when no row has the id,
+     * in the same way required does for a missing view.
+     */
+    public PreferenceClickView requirePreference(int id) {
+        PreferenceClickView row = findPreference(id);
+        if (row == null) {
+            throw new NullPointerException("Missing preference with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return row;
     }
 
     public static ViewBindingBinding bind(View view) {
         // This order is the order of the first to seventh fields: aboutContactUs lands in
         // firstPreference and aboutUserGuide in seventhPreference. Reordering the array silently
-        // reassigns the rows.
+        // reassigns the rows. findPreference and requirePreference are unaffected, since they match
+        // each row by its own view id.
         int[] preferenceIds = {R.id.aboutContactUs, R.id.aboutLicenses, R.id.aboutNotification, R.id.aboutPrivacyPolicy,
                 R.id.aboutPrivacySettings, R.id.aboutRecommendations, R.id.aboutUserGuide};
         PreferenceClickView[] preferences = new PreferenceClickView[preferenceIds.length];
